On the survey shown after a complaint, the star rating is optional, yet once a star is tapped there is no way back to having no rating. The user can only move to another star, so an accidental tap is sent as a real score. Let the user take the rating back by tapping the star that is currently their rating: all stars should go dark and the feedback should carry a rating of 0, as when no star was touched. Tapping any other star should keep working as it does today.

The star row has one tap target per star, and each target has its own branch in onClick. Every branch sets the visibility of all five selected images by hand and then stores its number in rating. The field starts at 0, and its comment says validate does not check it, so a survey with no star tapped is accepted and carries 0. Having no rating is therefore a legitimate answer on this screen.

The trouble is that this answer exists only until the first tap. No branch writes anything below 1, so after any touch on the row the lowest value a user can reach is 1. Someone who brushes star 2 on the way to another control cannot say that they would rather not rate. Their choices are to leave a score they did not mean or to abandon the survey and open it again.

It helps to follow one sequence with values. The user taps star 3: the present branch shows images 1 to 3, hides 4 and 5, and sets rating to 3. They tap star 3 again, and the same branch does exactly the same work, so rating is still 3 and the row looks untouched. With the new behaviour the first tap gives the same picture and the same 3, while the second finds that 3 is already the rating, sets it to 0 and hides all five images.

A second sequence shows what must not change. Tapping star 3 and then star 1 gives a rating of 1 with only the first image visible, both today and afterwards, because 1 differs from 3 and is treated as an ordinary choice. A further tap on star 1 is where the two differ: today it leaves 1, and in future it gives 0. Going upwards is equally plain, so star 2 followed by star 5 ends at 5 with the whole row lit.

I choose the tap on the current star as the way to clear because it needs no new control. A separate clear button would need a place in the layout and a label in every supported language, which is a lot for an optional question. Letting only star 1 clear the row is another option, but it would make a user who chose 4 tap star 1 twice, and nothing would hint at that. Tapping the thing that was just chosen in order to undo it is the gesture people are most likely to try.

There is a cost: a hurried double tap on a star now ends with no rating, where before the second tap was harmless. I accept that, because the row goes dark at once and the user sees the result where they are looking, and one more tap restores the score. The opposite mistake, a score that cannot be withdrawn, has no remedy on the screen at all.

Putting the check into the existing branches would mean five copies of the comparison, and each branch would also need a second block of five visibility calls for the cleared state. That is a poor base to build on. What a star tap should show follows entirely from the number in rating: image n is visible when n is at most the rating. So I let each branch pass only its number to selectRating, which decides the new value, and let showRating draw the row from that value. Zero then needs no special treatment in the drawing, because no index is below it.

To draw in a loop I need the five selected images in order, so I keep them in an array, selectedStarImgs, with star n at index n - 1. It has to be filled after ButterKnife.bind, since the bound fields are null before that, and onCreate is the natural place. I could use the library's list binding, but the individual fields are also filled in by SurveyAfterComplaintActivity_ViewBinding, and a plain array built from them leaves those fields and their annotations as they are. The onClick method also keeps its signature, which that binding class calls.

One thing the gesture depends on is that a tap on a lit star still reaches its button. For the stars, the click annotation lists only the plain buttons, not the selected images, so if a selected image sits on top of its button the touch has to pass through it. Lowering a rating from 3 to 1 already needs this today, as star 1 is lit when it is tapped, so it probably works. The layout should still be checked on a device for all five positions.

The right and wrong choice stays as it is. Those two branches switch between each other, and isSolved is a boolean with no third value that could stand for no answer, so clearing it would mean changing what the feedback can express. The rating already has its neutral value and the survey already accepts it. For the same reason I do not expect the server to need anything: 0 is what it receives today from a user who skips the stars.

A few comments have to follow the behaviour. The one on rating says it is 0 until a star is tapped, which is no longer the whole story, since it can return to 0. The comment above onClick describes each branch as setting the images itself, so it should describe the shared rule and the second tap instead. The comment on validate remains true, but it is worth saying there that the missing rating check also permits feedback whose rating was taken back.

A test should pin the stored value and the visible images together, because they must never disagree. For each star from 1 to 5, one tap should light exactly that many images and a second tap should light none. A mixed run of 3, 1, 1, 4 should give ratings of 3, 1, 0 and 4, which covers lowering, clearing and choosing again after a clear. It is also worth sending feedback after a clear, to confirm that the model carries 0.

@@ -73,6 +73,11 @@
     ImageView star5Img;
     @BindView(R.id.star5_selected_btn)
     ImageView star5SelectedImg;
+    /**
+     * The selected star images from lowest to highest, so the image of star n is at index n - 1.
+     * Filled in onCreate once the views are bound.
+     */
+    private ImageView[] selectedStarImgs;
 
     @BindView(R.id.improvement_area_recycler)
     RecyclerView improvementAreaRecycler;
@@ -96,8 +101,8 @@
      */
     private boolean isSolved;
     /**
-     * 0 until a star is tapped; validate does not check it, so feedback with no star tapped
-     * carries a rating of 0.
+     * 0 until a star is tapped, and 0 again once the user takes the rating back; validate does not
+     * check it, so feedback with no star lit carries a rating of 0.
      */
     private int rating;
     /**
@@ -122,6 +127,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_after_complaint);
         ButterKnife.bind(this);
+        // The bound fields are null before bind, so the star row is collected only here.
+        selectedStarImgs = new ImageView[]{star1SelectedImg, star2SelectedImg, star3SelectedImg,
+                star4SelectedImg, star5SelectedImg};
         // The Retrofit instance comes from the application's net component, so the cast assumes
         // the manifest's application class is App.
         retrofit = ((App) getApplication()).getNetComponent().getRetrofit();
@@ -154,53 +162,28 @@
     }
 
     /**
-     * Each star shows its own selected image and every lower one and hides the higher ones. For
-     * example, tapping star 3 shows stars 1–3, hides 4–5 and sets rating to 3. A later tap on star
-     * 1 lowers it to 1.
+     * Each star passes on its own number, which lights that star and every lower one and hides the
+     * higher ones. For example, tapping star 3 shows stars 1–3, hides 4–5 and sets rating to 3. A
+     * later tap on star 1 lowers it to 1, while a second tap on star 3 takes the rating back to 0.
      */
     @OnClick({R.id.star1_btn, R.id.star2_btn, R.id.star3_btn, R.id.star4_btn, R.id.star5_btn
             , R.id.right_btn, R.id.wrong_btn})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.star1_btn:
-                star1SelectedImg.setVisibility(View.VISIBLE);
-                star2SelectedImg.setVisibility(View.GONE);
-                star3SelectedImg.setVisibility(View.GONE);
-                star4SelectedImg.setVisibility(View.GONE);
-                star5SelectedImg.setVisibility(View.GONE);
-                rating = 1;
+                selectRating(1);
                 break;
             case R.id.star2_btn:
-                star1SelectedImg.setVisibility(View.VISIBLE);
-                star2SelectedImg.setVisibility(View.VISIBLE);
-                star3SelectedImg.setVisibility(View.GONE);
-                star4SelectedImg.setVisibility(View.GONE);
-                star5SelectedImg.setVisibility(View.GONE);
-                rating = 2;
+                selectRating(2);
                 break;
             case R.id.star3_btn:
-                star1SelectedImg.setVisibility(View.VISIBLE);
-                star2SelectedImg.setVisibility(View.VISIBLE);
-                star3SelectedImg.setVisibility(View.VISIBLE);
-                star4SelectedImg.setVisibility(View.GONE);
-                star5SelectedImg.setVisibility(View.GONE);
-                rating = 3;
+                selectRating(3);
                 break;
             case R.id.star4_btn:
-                star1SelectedImg.setVisibility(View.VISIBLE);
-                star2SelectedImg.setVisibility(View.VISIBLE);
-                star3SelectedImg.setVisibility(View.VISIBLE);
-                star4SelectedImg.setVisibility(View.VISIBLE);
-                star5SelectedImg.setVisibility(View.GONE);
-                rating = 4;
+                selectRating(4);
                 break;
             case R.id.star5_btn:
-                star1SelectedImg.setVisibility(View.VISIBLE);
-                star2SelectedImg.setVisibility(View.VISIBLE);
-                star3SelectedImg.setVisibility(View.VISIBLE);
-                star4SelectedImg.setVisibility(View.VISIBLE);
-                star5SelectedImg.setVisibility(View.VISIBLE);
-                rating = 5;
+                selectRating(5);
                 break;
             // The right and wrong choices exclude each other: each shows its own selected image,
             // hides the other and sets isSolved.
@@ -215,6 +198,25 @@
                 isSolved = false;
                 break;
 
+        }
+    }
+
+    /**
+     * Sets the rating for a tapped star. Tapping the star that is already the current rating takes
+     * the rating back to 0, so an accidental tap can be undone.
+     */
+    private void selectRating(int star) {
+        rating = star == rating ? 0 : star;
+        showRating();
+    }
+
+    /**
+     * Shows the selected image of every star up to the current rating and hides the others; a
+     * rating of 0 hides them all.
+     */
+    private void showRating() {
+        for (int i = 0; i < selectedStarImgs.length; i++) {
+            selectedStarImgs[i].setVisibility(i < rating ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -368,7 +370,8 @@
 
     /**
      * Checks run in order: the opinion text first, then the areas, so only the first failing check
-     * shows its toast. Rating and the right/wrong choice are not checked here.
+     * shows its toast. Rating and the right/wrong choice are not checked here, so feedback can
+     * also be sent after the rating has been taken back.
      */
     public boolean validate()
     {
